The model tests can check a sign-in that works, but not one that is refused. The shared sign-in step turns any error into an assertion failure that carries only the exception's text. A test that wants to confirm a wrong password or an unknown user is rejected, and to look at the exception, cannot do so without its own callback and wait. Tests need a shared step that signs in expecting a refusal, waits the same way, and hands back the exception. It must fail the test if a token is issued. The sign-in step that expects success must behave as it does now.

Today signIn registers an anonymous AccessTokenCallback that writes into a one-element String array. On success the array gets the token's Authorization header. On error it gets the text "error " followed by the exception. AppHost.await then polls until the slot is non-null. Afterwards a startsWith("error ") check decides whether to throw an AssertionError or return the header. For the one caller that signs in with "C-2027-0101" and "exhibitor1", this gives the header back, and that is all the step was built for.

The gap is the other half of the sign-in rules. Nothing shared lets a test assert that bad credentials are refused. Suppose a test calls signIn(auth, "C-2027-0101", "wrong") to check that. The step throws an AssertionError whose message is "error " plus the exception's toString, so the test fails instead of passing. The exception object itself is gone by then, turned into a string inside the callback, so the test cannot catch it and inspect its type. Each test would have to repeat the callback and the await, which is exactly what this class exists to avoid.

The cause is how the result is stored: success and failure share one String slot and are told apart by a text prefix. That loses the exception. It also quietly assumes no real header ever starts with "error ". The assumption probably holds, but the code does not rely on it in any principled way.

I want to keep the outcome as data rather than text. A small private holder, SignInOutcome, gets two fields: the AccessToken on success and the Exception on error. Both are volatile, because the callback may well run on a different thread from the one polling in AppHost.await. The old array had no such guarantee either and only worked because the polling loop probably crosses other synchronisation. A private helper, awaitSignIn, starts the sign-in with the same callback shape. onComplete still does nothing, and the helper waits with the same "the sign-in" label until either field is set. So onComplete alone still does not end the wait.

On top of that helper sit two public steps. signIn keeps its name, parameters, return value and failure text. When the outcome has an error, it throws new AssertionError("error " + outcome.error), the same message the old string produced. Otherwise it returns outcome.token.getAuthorizationHeader(). The new step, signInFailure, is its mirror. It returns the Exception when the manager reports one. When a token comes back instead, it throws an AssertionError saying the sign-in of that username was accepted. I deliberately leave the header out of that message, because a test log has no need for a token.

I considered another approach the code seems to invite: catching the AssertionError from signIn in the tests that expect a refusal. It keeps the text but still loses the exception. A passing negative test would then depend on the wording of an assertion message, which is brittle. Adding a boolean "expect failure" flag to signIn was another option. Callers would read worse, and the return type would have to stretch to cover both a header and an exception. Two named steps over one shared wait read better in the tests and leave the existing call untouched.

With the new lines, the successful example still returns the Authorization header of the token. The header is now read after the wait instead of inside the callback, which for a plain getter gives the same value. The refused example, signInFailure(auth, "C-2027-0101", "wrong"), returns whatever exception the manager passed to onError, with its type intact for the test to check. The same call with "exhibitor1" fails the test with "the sign-in of C-2027-0101 was accepted". One small difference sits at the edges. If a manager ever produced a null header, the old code would keep waiting because the slot stayed null, while the new code returns null, since the token itself ends the wait. A header starting with "error " also no longer counts as a failure.

The comments need to follow. The file's opening description says signIn turns the callback-based sign-in into a blocking call. That stays true, but it should also mention the refusal counterpart. The class Javadoc should say the tests can fail to sign in with these steps as well as sign in. The comment about the one-element array moves into the helper and now describes the holder. The comment on the wait keeps its point that only onSuccess or onError ends it.

Nothing else in the class changes. get, sync and syncExhibitors stay as they are. The existing call in the start-jobs test compiles and behaves the same, because the signature, the return value and the error text of signIn are preserved. No import is needed, since AccessToken, AccessTokenCallback, IAuthManager and AppHost are already imported.

Tests built on this should check both directions. A correct password returns a header through signIn. A wrong password or an unknown user returns a non-null exception through signInFailure. A sign-in expected to fail that succeeds instead makes the test fail, not pass.

@@ -3,7 +3,8 @@
  * the same instances as the running app. get looks up a definition. sync runs the splash's update
  * use case to completion. syncExhibitors rebuilds the exhibitor data the way the list screens do.
  * signIn turns the callback-based sign-in into a blocking call that returns the Authorization
- * header.
+ * header. signInFailure does the same for a sign-in that is expected to be refused and returns the
+ * exception it failed with.
  */
 package es.selrorix.feriazaragoza.model;
 
@@ -24,7 +25,7 @@
 import es.selrorix.feriazaragoza.scenes.exhibitors.ExhibitorGroupView;
 import es.selrorix.feriazaragoza.scenes.exhibitors.ExhibitorsSynchronizer;
 
-/** Steps the model rule tests share: what the running app resolves, syncs and signs in with. */
+/** Steps the model rule tests share: what the running app resolves, syncs and signs in (or fails to) with. */
 public final class ModelSteps {
 
     private ModelSteps() {
@@ -60,33 +61,56 @@
 
     /** Signs in through the manager and returns the token's Authorization header, or fails with the error. */
     public static String signIn(IAuthManager auth, String username, String password) {
-        // A one-element array lets the anonymous callback write a result that the waiting code can
-        // read.
-        String[] result = new String[1];
+        SignInOutcome outcome = awaitSignIn(auth, username, password);
+        if (outcome.error != null) {
+            // A failed sign-in fails the calling test with the exception's text.
+            throw new AssertionError("error " + outcome.error);
+        }
+        return outcome.token.getAuthorizationHeader();
+    }
+
+    /**
+     * Signs in through the manager expecting it to be refused and returns the exception it ends
+     * with, or fails if the manager hands out a token instead.
+     */
+    public static Exception signInFailure(IAuthManager auth, String username, String password) {
+        SignInOutcome outcome = awaitSignIn(auth, username, password);
+        if (outcome.error == null) {
+            // An accepted sign-in fails the calling test, naming the user that got in.
+            throw new AssertionError("the sign-in of " + username + " was accepted");
+        }
+        return outcome.error;
+    }
+
+    /** Starts the sign-in and waits until the manager hands back either a token or an error. */
+    private static SignInOutcome awaitSignIn(IAuthManager auth, String username, String password) {
+        // The anonymous callback writes into this holder and the waiting code reads it, keeping
+        // the token and the exception apart.
+        SignInOutcome outcome = new SignInOutcome();
         auth.signIn(username, password, new AccessTokenCallback() {
             @Override
             public void onSuccess(AccessToken accessToken) {
-                result[0] = accessToken.getAuthorizationHeader();
+                outcome.token = accessToken;
             }
 
             @Override
             public void onError(Exception exception) {
-                // Errors are stored under an "error " prefix so the wait below ends on either
-                // outcome, and the prefix tells them apart.
-                result[0] = "error " + exception;
+                outcome.error = exception;
             }
 
             @Override
             public void onComplete() {
             }
         });
-        // Waits until either callback has written a result; onComplete alone does not end the
+        // Waits until either callback has written its result; onComplete alone does not end the
         // wait.
-        AppHost.await("the sign-in", () -> result[0] != null);
-        if (result[0].startsWith("error ")) {
-            // A failed sign-in fails the calling test with the exception's text.
-            throw new AssertionError(result[0]);
-        }
-        return result[0];
+        AppHost.await("the sign-in", () -> outcome.token != null || outcome.error != null);
+        return outcome;
+    }
+
+    /** What a sign-in ended with: the token it was given or the error it failed with. */
+    private static final class SignInOutcome {
+        private volatile AccessToken token;
+        private volatile Exception error;
     }
 }
